The client setup gadget shows its values in a grid that never scrolls sideways, so a long accountant or responsible name, project group or type is simply cut off at the right edge of a narrow gadget. There is no way to read the full value without widening the whole dashboard. Each filled-in value should show its complete text when the user hovers over it, while empty cells stay without any hover text. Captions, the spacer row, the portal id row and the grid layout should look exactly as they do today.

Today createContentPane builds a SpringLayout panel of caption/value label pairs and wraps it in a ScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. Each value cell is a plain JLabel whose text comes from notNull on a model value, or a JLabel("") when the project or the office DTO is missing. The comment above the ScrollPane even states the intent: long values are not given a horizontal scrollbar.

That intent has a cost. The panel is not a Scrollable that tracks the viewport width, so it is probably laid out at its preferred width and clipped on the right. The labels carry no tooltip, so a value like an accountant id followed by a long name, or a long project type, is cut off and cannot be read anywhere in the gadget. Adding a horizontal scrollbar would contradict the deliberate choice in that comment, and truncating with an ellipsis would still hide the text. A tooltip holding the full value keeps the layout untouched and makes every value readable.

The natural place for this is one small helper next to notNull that turns a model value into a value label: it runs the value through notNull, creates the JLabel with that text, and sets the tooltip to the same text. For an empty text it sets the tooltip to null rather than "", so empty cells never register a blank hover tip with the tooltip manager. Routing every value cell through this helper means the behaviour cannot drift between rows.

Because the helper already maps null to an empty label, the if/else pairs around the four project values collapse into a single call each, passing the model value when project is non-null and null otherwise. The ternary keeps the current evaluation order: getAccountantIdAndName, getResponsibleIdAndName, getProsjektgruppe and getProsjekttype are still only called when a project exists, exactly as the if branches do now. The portal id gets the same treatment with officeDTO != null ? officeDTO.getId() : null. Should getId return a primitive, the conditional simply boxes it, and notNull calls toString on the box, so the text stays the same.

The component count does not change: every caption still gets exactly one value label, and the spacer pair stays as it is, so content.getComponentCount() / 2 still yields 6 rows of 2 columns for makeCompactGrid. The captions themselves keep no tooltip; they are short, fixed strings.

Several comments must follow. The one about the project deciding the four values should say that missing data gives an empty label without a tooltip. The note that value text goes through notNull now describes the helper instead, including the tooltip. The comment above the ScrollPane should explain that clipped values remain readable through their tooltips.

Three examples show the difference. With a project present and getProsjektgruppe returning null, the current code adds JLabel("") and the new code adds a label with text "" and a null tooltip, so nothing visible changes. With an office DTO whose id is 42, the current code shows "42" with no tooltip, and the new code shows "42" with tooltip "42". With no project at all, all four project value cells are empty labels without tooltips, both before and after, while the portal id still shows whenever the DTO is present.

A test should build the content pane from a model with a project and long values, then check that each value label's text equals its tooltip. It should also check that a null value yields empty text and a null tooltip, that a missing project gives four empty, tooltip-less cells, and that the panel still holds 12 components in caption/value order.

@@ -60,35 +60,19 @@
         JPanel content = new JPanel(new SpringLayout());
         content.setBorder(new EmptyBorder(10, 10, 10, 10));
         // The project only decides whether the four project-related values are filled; with no
-        // inner model or no project each value cell gets an empty label, so captions and values
-        // stay paired.
+        // inner model or no project each value cell gets an empty label without a tooltip, so
+        // captions and values stay paired.
         prosjektObject project = model.getModel() != null ? model.getModel().getProject() : null;
         content.add(new JLabel("Saksbehandler: "));
-        if (project != null) {
-            // Value text goes through notNull, so a null from the model shows as an empty label
-            // rather than the text "null".
-            content.add(new JLabel(notNull(model.getAccountantIdAndName())));
-        } else {
-            content.add(new JLabel(""));
-        }
+        // Value cells go through valueLabel, so a null from the model shows as an empty label
+        // rather than the text "null", and a filled value carries its full text as a tooltip.
+        content.add(valueLabel(project != null ? model.getAccountantIdAndName() : null));
         content.add(new JLabel("Ansvarlig: "));
-        if (project != null) {
-            content.add(new JLabel(notNull(model.getResponsibleIdAndName())));
-        } else {
-            content.add(new JLabel(""));
-        }
+        content.add(valueLabel(project != null ? model.getResponsibleIdAndName() : null));
         content.add(new JLabel("Gruppe: "));
-        if (project != null) {
-            content.add(new JLabel(notNull(model.getProsjektgruppe())));
-        } else {
-            content.add(new JLabel(""));
-        }
+        content.add(valueLabel(project != null ? model.getProsjektgruppe() : null));
         content.add(new JLabel("Type: "));
-        if (project != null) {
-            content.add(new JLabel(notNull(model.getProsjekttype())));
-        } else {
-            content.add(new JLabel(""));
-        }
+        content.add(valueLabel(project != null ? model.getProsjekttype() : null));
         // Two blank labels make a spacer row; they are added as a pair so the component count
         // stays even.
         content.add(new JLabel(" "));
@@ -97,11 +81,7 @@
         // The portal id depends only on the office DTO, not on the project, so it can show even
         // when the project is missing.
         MemberOfficeDTO officeDTO = model.getOfficeDTO();
-        if (officeDTO != null) {
-            content.add(new JLabel(notNull(officeDTO.getId())));
-        } else {
-            content.add(new JLabel(""));
-        }
+        content.add(valueLabel(officeDTO != null ? officeDTO.getId() : null));
         // Rows are the component count divided by 2: six caption/value pairs give 12 components
         // and 6 rows of 2 columns, with 2-pixel start offsets and padding; any new field must be
         // added as a pair.
@@ -113,7 +93,8 @@
                 2,
                 2,
                 2);
-        // Only vertical scrolling is allowed, so long values are not given a horizontal scrollbar.
+        // Only vertical scrolling is allowed, so long values are not given a horizontal scrollbar;
+        // a value cut off at the right edge can still be read in full from its tooltip.
         return new ScrollPane(content, ScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
@@ -124,4 +105,16 @@
     private String notNull(Object notNull) {
         return notNull != null ? notNull.toString() : "";
     }
+
+    /**
+     * Builds a value cell for the grid: the text is the value run through notNull, and a non-empty
+     * text is also set as the tooltip so a clipped value can be read in full. An empty value gets
+     * no tooltip at all.
+     */
+    private JLabel valueLabel(Object value) {
+        String text = notNull(value);
+        JLabel label = new JLabel(text);
+        label.setToolTipText(text.isEmpty() ? null : text);
+        return label;
+    }
 }
